The view for acting on a submitted print approval declares everything in one flat interface: approval step values, form content, file download, revoke and delete callbacks. Code that needs only the form's dates, or only the download outcome, has to accept the entire screen, and anything standing in for that screen must implement every member. Make it possible to depend on just the approval values, the form content, the download or the revoke and delete outcome. The existing screen and presenter must keep compiling and behaving as they do now, with no member renamed, dropped or added for them.

The contract describes its own style in the header comment: presenter methods take no arguments and read everything from the view's getters, and results come back through callbacks. That makes the view interface the only channel between the two sides, so every value any request needs ends up declared on it. Today all of that sits directly in View, which extends only BaseView<Presenter>.

The members are not one subject. The neighbourhood of approveIds shows it well: right after it comes the date range, getEndDate with getBeginDate, and right after that the callback setSaveApproveSubmit, followed by getApprovalNumber and getApproverId. A value about the approval, two values from the form, a result and two more approval values stand in a row. Further down, setApprovalUserByBelongId sits between getFileFormUrl and downLoadSucceed, so the file values are cut off from the outcome they belong with.

The practical cost is in what a piece of code has to ask for. Since the interface is flat, a helper that only formats the date range must take a View parameter, and so it is also handed deleteSuccess and customBeanData. Nothing in its signature says what it reads. A small stand-in for such a helper must implement the loading calls, the approval values, the download callbacks and the rest, though it uses two strings.

I want the view to be composed of parts that can be named separately. The members suggest four: the values that identify the request and its place in the approval, the content of the form, the file download, and the outcome of revoking or deleting. I call them ApprovalRouteView, FormContentView, FileDownloadView and WithdrawalView. View then extends BaseView<Presenter> and all four, and directly declares only what belongs to the screen as a whole.

What stays on View itself is the loading pair, setApproveDetails, getSubscription and the callbacks setSaveApproveSubmit, setCheckApprove, showSuccessMsg, setApprovalUserByBelongId and customBeanData. The callbacks report on the approval as a whole, and putting them with the approval getters would force every reader of a step number to accept result beans too. I leave getSubscription there because its name ties it to none of the four parts. The loading pair stays for a second reason: it is the kind of member a shared base view might also declare, and keeping it directly on View leaves that relation exactly as it is.

Compatibility decides the shape of this. PrintAgreeOrDisAgreeFragment implements members such as getApproveMainId, deleteSuccess and downLoadFailed, and PrintAgreeOrDisAgreePresenter extends the abstract Presenter. An interface inherits the abstract methods of its superinterfaces, so a class that implements View owes exactly the same set of methods as before, with the same signatures. An @Override on any of them still resolves, and a call through a View reference still finds its target. Nothing new becomes abstract, which would break the fragment.

There are other ways to do this that I rule out. Bundling the form values into a parameter object would be tidy, but it would change how the presenter obtains its data and go against the rule in the header comment that it reads from the view's getters. Splitting into several contracts with several presenters would be far more disruptive, and the actions all concern the same submitted request. Default methods on View would not help at all, because the problem is the width of the type and not missing behaviour.

The parts go beside View in the enclosing contract and not inside it. If they were nested in View, every class implementing View would inherit those type names as members, and one could shadow a type of the same simple name that the class imports. As siblings they are reached through the contract's name, in the same way as View and Presenter, and implementing View brings no extra type names into scope.

Take a helper that turns a begin date of 2024-03-01 and an end date of 2024-03-05 into one line of text. Under the present lines its parameter has to be View, and a stand-in that returns those two strings does not compile until it also implements members like setCheckApprove and revokeSuccess. Under the new lines the parameter can be FormContentView. The stand-in returns the same two strings, adds the other form getters such as getProposer, getDepartId and getFeeFiles, and owes no callback at all. The screen itself can still be passed, since every View is a FormContentView.

The withdrawal part shows the same thing at its smallest. A stand-in for checking that a revoke is reported needs the whole View today. With WithdrawalView it has two methods, revokeSuccess and deleteSuccess. If it counts calls, one call to revokeSuccess gives counts of 1 and 0 under either shape, because only the declared type differs and the callback itself is untouched.

There are a few edge cases at the type level. If BaseView happened to supply a default body for one of the members I move, View would inherit a default and an abstract version from unrelated interfaces, and the compiler would reject it. That is very unlikely for names as specific as getFileFormUrl or approveIds, and it would surface at once as a compile error, but it still has to be checked by a build. The four parts share no method name among themselves, so they cannot conflict with each other.

Where the lines already sit in a sensible order I want to leave them in place. The approval getters run from status down to getDefinedId with only the dates and three callbacks in between, and the form values, the file values and the two withdrawal callbacks already follow in that order. So View can close early, after its own callbacks, and each part can begin where its members already begin. The dates move down next to getProposer, and their comment about the add and edit views goes with them, because it is still true of that pair.

The comments need care as well. The note on revoke says it is paired with revokeSuccess on the view. That stays true through inheritance, but it is more useful if it points at WithdrawalView, where the method is now declared. The header comment should mention the parts, because otherwise a reader who opens the file sees four extra interfaces and no hint that a screen should still implement View. Each part gets a short comment saying what belongs to it, so that the next getter lands in the right place.

There is no runtime logic here for a test to exercise, so the compiler does most of the checking: the fragment and the presenter must build without being touched. If I add a test, it should assign a View to a variable of each of the four part types, and should implement each part alone with only its own members. That pins down both promises, namely that the screen is still everything it was and that a part can be used without the rest. Moving any helper over to a narrower type can come later, one at a time.

@@ -4,6 +4,10 @@
  * to submit, check, detail loading, approver lookup and file download. As in the other contracts,
  * presenter methods take no arguments and read everything from the view's getters. Results arrive
  * through callbacks such as setApproveDetails, revokeSuccess and deleteSuccess.
+ *
+ * The approval values, the form content, the file download and the revoke and delete outcome are
+ * interfaces of their own. A screen implements View, which extends all of them, while code that
+ * needs only one of these parts can ask for that part alone.
  */
 package com.fenvalix.projectmanager.newoa.print.contract;
 
@@ -20,7 +24,7 @@
 public interface PrintAgreeOrDisAgreeContract {
     abstract class Presenter extends BasePresenter {
         /**
-         * Paired with revokeSuccess on the view, as delete is paired with deleteSuccess.
+         * Paired with revokeSuccess in WithdrawalView, as delete is paired with deleteSuccess.
          */
         public abstract void revoke();
 
@@ -39,7 +43,12 @@
         public abstract void approvalCustom();
     }
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The whole screen. It declares the loading state and the results that concern the approval as
+     * a whole, and takes everything else from the parts below.
+     */
+    interface View extends BaseView<Presenter>, ApprovalRouteView, FormContentView,
+            FileDownloadView, WithdrawalView {
 
         void showLoading();
 
@@ -48,6 +57,23 @@
         void setApproveDetails(ApproveDetailsBean data);
 
         String getSubscription();
+
+        void setSaveApproveSubmit(RequestStatusBean data);
+
+        void setCheckApprove(CheckFeeApproveBean data);
+
+        void showSuccessMsg();
+
+        void setApprovalUserByBelongId(ApprovalUserByBelongIdBean bean);
+
+        void customBeanData(ApprovalCustomBean data);
+    }
+
+    /**
+     * The values that identify the request and its place in the approval. It holds getters only;
+     * the results of the approval calls arrive on View.
+     */
+    interface ApprovalRouteView {
 
         String status();
 
@@ -75,6 +101,20 @@
 
         String approveIds();
 
+        int getApprovalNumber();
+
+        String getApproverId();
+
+        int getApprovalUserListId();
+
+        int getDefinedId();
+    }
+
+    /**
+     * What the request itself states, such as its dates, proposer, department and attached files.
+     * Nothing here depends on who approves the request or at which step.
+     */
+    interface FormContentView {
         /**
          * Together with getBeginDate, this supplies a date range that the add and edit views do
          * not declare.
@@ -82,20 +122,6 @@
         String getEndDate();
 
         String getBeginDate();
-
-        void setSaveApproveSubmit(RequestStatusBean data);
-
-        int getApprovalNumber();
-
-        String getApproverId();
-
-        void setCheckApprove(CheckFeeApproveBean data);
-
-        int getApprovalUserListId();
-
-        void showSuccessMsg();
-
-        int getDefinedId();
 
         String getProposer();
 
@@ -112,21 +138,31 @@
         int getDepartId();
 
         List<String> getFeeFiles();
+    }
+
+    /**
+     * The file to download and the two possible outcomes of the download, which is started by
+     * downLoadFile on the presenter.
+     */
+    interface FileDownloadView {
 
         String getFileFormName();
 
         String getFileFormUrl();
 
-        void setApprovalUserByBelongId(ApprovalUserByBelongIdBean bean);
-
         void downLoadSucceed();
 
         void downLoadFailed();
+    }
+
+    /**
+     * The outcome of taking a submitted request back, through revoke or delete on the presenter.
+     * Only success is reported here.
+     */
+    interface WithdrawalView {
 
         void revokeSuccess();
 
         void deleteSuccess();
-
-        void customBeanData(ApprovalCustomBean data);
     }
 }
